The featured feed can only be requested for wherever the device was last located. A screen that lets the user look at another city has no way to ask for that city's feed. Let a caller optionally supply a place when creating the request, and have the server receive that place's coordinates whatever the device reports about itself. Coordinates that cannot exist on the globe should be rejected when the request is created. Refreshing another place's feed must not replace the feature videos saved for home. Requests created without a place must behave exactly as today.

The request takes its position from one source only. buildLocationParams asks LocationService for the last known location and writes its latitude and longitude under lat and lnt. If there is no such location, it writes 404.0 for both. Nothing the constructor accepts has any bearing on this, so a caller can choose page, size, sex and wholist but never the place the feed is about.

The need is therefore a second source of coordinates that takes precedence when the caller supplies one. Two further places in the class quietly assume that the position is always the device's own: the order in which the POST body is filled, and the rule for handing a response to BannerManager. If I only swapped the source in buildLocationParams, both of these would undermine the feature.

I want the place to be fixed at construction. The header comment says build() runs after every field and flag is set, so a setter called on a finished request would probably come too late to influence what is sent. That rules out following the style of the public mutable fields such as sex and wholist. A private final field set next to wholist is safe, because it has its value before the build step and cannot drift afterwards.

The existing constructor has to keep its exact signature. LinkliveSDK creates the request with page == 0 as the refresh flag, a size of 15 and an empty wholist, and that call must compile and yield what it yields now. So the seven-argument form stays and delegates to a new eight-argument form with null for the place. The argument counts differ, so the null cannot make the call ambiguous, and all the setup remains in a single constructor body.

An alternative would be to make buildLocationParams overridable and let a subclass supply the coordinates. The method is public final today, which suggests it is not meant to be varied that way, and a subclass would still have to deal with the header order and the saving rule. Another option is to push a fake position into LocationService, but that would affect everything else that reads the last location. A value carried by this one request is the narrowest solution.

Take a device last seen at 31.2, 121.5 and a user who wants to look at 48.85, 2.35. Under the present lines the location map holds lat "31.2" and lnt "121.5", and the caller has no argument through which to say otherwise. Under the new lines, with the place supplied, the map holds lat "48.85" and lnt "2.35", and LocationService is not consulted. Without a place, the same device still yields "31.2" and "121.5".

The POST body needs more care. The location values go in first and the device headers are merged over them, and the comment there already states that a header named lat or lnt would replace the location. For the device's own position that is tolerable, since both describe the same phone. For a chosen place it would be wrong: a header carrying lat 31.2 would overwrite 48.85 and the server would answer for the wrong city. Whether the device headers ever contain those names still has to be checked, but the outcome should not hinge on it.

I could fix that by always merging the headers first, but then a request without a place might send different coordinates than it does now if such a header exists. Instead I keep the order as it is and write the location values a second time, after the headers, only when a place was chosen. I hold the map in a local variable so that both writes use the same values. The wholist entry is still added afterwards, as before.

The saving rule is the other hidden assumption. After parsing, a response with isRefresh set goes to BannerManager.saveFeatureVideos as raw text. That store is probably what the home screen reads back later, so a refresh of another city's feed would leave that city's videos waiting at home. The condition becomes a refresh and no chosen place. setResultObject still runs before it in every case, so the caller who asked for the other city gets the parsed result just the same.

An explicit place also raises the question of bad input. Location is a plain holder as far as its setters go, so a caller can hand over a latitude of 95 or a NaN from a failed calculation. Falling back to the device position would be the worst answer, because the user would see the local feed under another city's name. I throw IllegalArgumentException from the constructor, with both numbers in the message. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. I write the comparison in negated form, because every comparison with NaN is false and a plain greater-than test would let it through.

The check applies only to a supplied place. The 404.0 pair used when no location is known lies outside those limits, but it is written directly into the map and never passes through the check, so that signal to the server is unaffected. A chosen place also works on a device with no known location: the map is already filled, and the isEmpty branch is skipped.

Location is mutable, and a map screen may well reuse one instance while the user drags a marker. I therefore copy the object first and validate the copy, using the platform's own copying constructor. Moving the marker later then cannot alter the coordinates of a request that already exists, nor slip an unchecked value past the range test.

Two comments need correcting along the way. The header has to mention the chosen place and the narrower saving rule. The description of buildLocationParams says the map is empty when no location is known, which is not what the method returns even now, since the 404.0 values are filled in before it returns. As I am rewriting that text anyway, it should describe all three sources. Later pages for a chosen place need the same place passed again by the caller, because each request stands alone.

Tests should pin down the old path first: the seven-argument form gives the last known coordinates, or 404.0 twice when there are none, and a refresh still reaches saveFeatureVideos. For a chosen place, they should assert that 48.85 and 2.35 survive device headers that contain lat and lnt, that changing the original Location afterwards has no effect, and that a refresh sets the result without touching BannerManager. At the limits, 90 and -180 should be accepted, while 95 and NaN should throw.

@@ -1,9 +1,11 @@
 /*
- * Builds and parses the feature-list request for the home feed. The constructor stores the paging,
- * sex and wholist values and calls build() after every field and flag is set. Query parameters
- * come from getGetTextParam. The POST body joins location, device headers and wholist through
- * QueryUtil.buildQuery. A parsed response is stored as the raw JSONObject, and on a refresh the
- * raw text is also handed to BannerManager.
+ * Builds and parses the feature-list request for the home feed, or for a place the caller chose.
+ * The constructor stores the paging, sex, wholist and place values and calls build() after every
+ * field and flag is set. Query parameters come from getGetTextParam. The POST body joins location,
+ * device headers and wholist through QueryUtil.buildQuery; a chosen place stands in for the device
+ * location there and wins over the device headers. A parsed response is stored as the raw
+ * JSONObject, and on a refresh without a chosen place the raw text is also handed to
+ * BannerManager.
  */
 package app.home.request;
 
@@ -35,8 +37,21 @@
     public int pageUp;
     public int sex;
     public String wholist;
+    // The place whose feed is requested, or null for the feed at the device's own location.
+    private final Location chosenPlace;
 
+    /**
+     * Requests the feed at the device's own location.
+     */
     public FeatureListRequest(boolean isRefresh, int pageIndex, int pageSize, int pageUp, int sex, String wholist, ResultCallback callback) {
+        this(isRefresh, pageIndex, pageSize, pageUp, sex, wholist, null, callback);
+    }
+
+    /**
+     * Requests the feed at chosenPlace, or at the device's own location when chosenPlace is null.
+     * Throws IllegalArgumentException when the coordinates of chosenPlace are out of range.
+     */
+    public FeatureListRequest(boolean isRefresh, int pageIndex, int pageSize, int pageUp, int sex, String wholist, Location chosenPlace, ResultCallback callback) {
         super(true);
         this.isRefresh = isRefresh;
         this.pageIndex = pageIndex;
@@ -44,6 +59,7 @@
         this.pageUp = pageUp;
         this.sex = sex;
         this.wholist = wholist;
+        this.chosenPlace = copyOfPlace(chosenPlace);
         setCallback(callback);
         setCanBatch(false);
         setSenorsReport(true);
@@ -51,15 +67,19 @@
     }
 
     /**
-     * Uses the last known location's latitude and longitude as strings, so 31.2 becomes "31.2".
-     * The map is empty only when no location is known.
+     * Uses the latitude and longitude of the chosen place, or of the last known location when no
+     * place was chosen, as strings, so 31.2 becomes "31.2". When neither is there, the map holds
+     * the placeholder coordinates.
      */
     public final HashMap<String, String> buildLocationParams() {
         HashMap<String, String> params = new HashMap<>();
-        Location lastLocation = LocationService.getInstance().getLastLocation();
-        if (lastLocation != null) {
-            params.put("lat", "" + lastLocation.getLatitude());
-            params.put("lnt", "" + lastLocation.getLongitude());
+        Location location = this.chosenPlace;
+        if (location == null) {
+            location = LocationService.getInstance().getLastLocation();
+        }
+        if (location != null) {
+            params.put("lat", "" + location.getLatitude());
+            params.put("lnt", "" + location.getLongitude());
         }
         // No known location: send the placeholder coordinates.
         if (params.isEmpty()) {
@@ -67,6 +87,27 @@
             params.put("lnt", "404.0");
         }
         return params;
+    }
+
+    private boolean isForChosenPlace() {
+        return this.chosenPlace != null;
+    }
+
+    /**
+     * Copies the place, so that a caller who moves its Location later does not move the request.
+     */
+    private static Location copyOfPlace(Location place) {
+        if (place == null) {
+            return null;
+        }
+        Location copy = new Location(place);
+        double latitude = copy.getLatitude();
+        double longitude = copy.getLongitude();
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Chosen place out of range: " + latitude + ", " + longitude);
+        }
+        return copy;
     }
 
     @Override
@@ -96,12 +137,17 @@
     @Override
     public String getPostTextParam() {
         // Later putAll calls overwrite earlier keys, so a device header named lat or lnt would
-        // replace the location value.
+        // replace the device location value.
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.putAll(buildLocationParams());
+        HashMap<String, String> locationParams = buildLocationParams();
+        paramMap.putAll(locationParams);
         HashMap<String, String> headers = CommonsSDK.getDeviceHeaders();
         if (headers != null) {
             paramMap.putAll(headers);
+        }
+        // The headers describe the device, so they must not replace a place the caller chose.
+        if (isForChosenPlace()) {
+            paramMap.putAll(locationParams);
         }
         // A null or empty wholist is left out of the body.
         if (!TextUtils.isEmpty(this.wholist)) {
@@ -118,9 +164,9 @@
         try {
             JSONObject json = new JSONObject(content);
             setResultObject(json);
-            // Only refresh responses are saved to BannerManager. Later pages are parsed but not
-            // stored there.
-            if (isRefresh) {
+            // Only refresh responses for the device's own location are saved to BannerManager.
+            // Later pages and all responses for a chosen place are parsed but not stored there.
+            if (isRefresh && !isForChosenPlace()) {
                 BannerManager.getInstance().saveFeatureVideos(content);
             }
         } catch (JSONException e) {
